CommandConstants gives callers only single numbers. Code that receives a key and wants to know whether it is a cell insert or delete direction, a picklist key, a publish view flag or a streaming range bound has to spell out the whole group itself or guess a numeric range. A guessed range can take in numbers that belong to no key of the group. Let callers ask this for each of these four groups, with the answer kept beside the keys. Every existing name and value must stay as it is, and the documentation should say how numbers shared by two names are answered.

CommandConstants is a namespace of Int constants and nothing more: its own KDoc says that all of its content sits in the companion object and that it serves only to hold the keys. A caller can therefore compare a received number with one name at a time. The groups that the keys form exist only in the naming and in the comments, so no code can ask about them.

That matters when a caller has to treat a whole group alike. To handle all four cell directions together, it must list INSERT_CELL_TOP, INSERT_CELL_LEFT, DELETE_CELL_BOTTOM and DELETE_CELL_RIGHT, or write a range from 98 to 101. Either way, the knowledge of what belongs together sits away from the keys. Some callers probably do this already, but that still has to be checked, and none of them has to change for this work.

The natural shape is one function per group, placed directly after the keys it covers, taking an Int and returning a Boolean. I choose four groups whose limits are clear from the names and the declarations: the cell directions, the picklist keys, the publish view flags and the four range bounds. I leave looser sets alone, because deciding their membership would be a guess about the protocol, and a wrong answer here is worse than no answer.

I considered plain range checks inside the functions, since the cell directions run from 98 to 101 and the publish flags from 371 to 374 without gaps. The picklist keys argue against it: they run from 299 to 310 but leave out 303, so a check for 299..310 accepts a number that is no picklist key. A when over the names avoids that, does not depend on declaration order, and reads the same way in all four functions. It also stays correct if a later key in a group gets a distant number, provided that the key is added to the list.

I also considered exposing each group as a Set of Int. That would box the values and create collections when the companion object is initialised, only to answer a yes or no question. A when over constants needs neither, and the function name says at the call site what is being asked.

Shared numbers are the awkward case. FORMATCELLS_REGIONAL, FORMATCELLS_CUSTOM and REPLACE_ALL_COUNT reuse 300, 301 and 302 from PICKLIST_DISPLAY, PICKLIST_VALUE and PICKLIST_STYLE. A function that receives only an Int cannot tell these names apart, so isPicklistKey returns true for 300 whichever name the sender had in mind. In the same way, 513 is both START_ROW and PATTERN_SETTING, and isRangeBoundKey returns true for it. I do not try to resolve this with an extra parameter, because the command family is known to the caller and not to this interface. The KDoc has to say so plainly, both on the interface and on the two functions concerned.

Two inputs show the difference. For 303, a caller today has only the constants, and the obvious shortcut, key in 299..310, gives true, whereas isPicklistKey(303) gives false because no listed name has that value. For 101, the caller must know today that DELETE_CELL_RIGHT is one of four directions, whereas isCellShiftKey(101) gives true directly, and isCellShiftKey(102), which is PROTECTED_RANGES, gives false.

Existing callers should notice nothing. No constant changes its name, its value or its const modifier. The functions live in the companion object and are not abstract, so a class that implements the interface, if there is one, has nothing new to implement. Kotlin code calls them as CommandConstants.isCellShiftKey(key), in the same way as it reads the keys. Java code has to go through CommandConstants.Companion, which I accept, because adding @JvmStatic inside an interface depends on the JVM target of the build, and I would have to check that first.

The interface KDoc needs to change too, since the statement that the interface is only a namespace for keys stops being true. It should also carry the one maintenance rule that this design brings: a new key in one of these groups must be added to the function of that group. The compiler cannot enforce this, because each when has an else branch, so the comment is the only reminder.

A test should pin down membership by name and the edges by number. For the cell directions, 98 to 101 are true, and 97 and 102 are false. For the picklist keys, 299 and 310 are true, while 303 and 311, which is NUMBER_FORMAT_PREFIX, are false. For the publish flags, 371 and 374 are true, and 370 and 375 are false. For the bounds, 513 to 516 are true, and 512 and 517, which is DATA_BAR, are false. One more case should assert that PATTERN_SETTING and FORMATCELLS_REGIONAL give true, so that the behaviour for shared numbers is recorded as intended.

@@ -11,7 +11,14 @@
 
 /**
  * The interface declares no abstract members; all of its content sits in the companion object, so
- * it serves only as a namespace for the keys below.
+ * it serves only as a namespace for the keys below and for the functions that tell which group a
+ * key belongs to.
+ *
+ * Each group function stands directly after the keys it covers and compares by name, so gaps in
+ * the numbers and the order of declaration do not affect it. Where two names share a number, the
+ * function answers for the number; the caller must already know the command family it arrives in.
+ *
+ * A key that joins one of these groups has to be added to the function of that group as well.
  */
 interface CommandConstants {
     // ---------------command family keys and values-------------------------
@@ -133,6 +140,18 @@
         const val INSERT_CELL_LEFT = 99
         const val DELETE_CELL_BOTTOM = 100
         const val DELETE_CELL_RIGHT = 101
+
+        /**
+         * Tells whether [key] is one of the four cell insert and delete directions.
+         */
+        fun isCellShiftKey(key: Int): Boolean = when (key) {
+            INSERT_CELL_TOP,
+            INSERT_CELL_LEFT,
+            DELETE_CELL_BOTTOM,
+            DELETE_CELL_RIGHT -> true
+            else -> false
+        }
+
         const val PROTECTED_RANGES = 102
         const val PROTECTED_SHEETS = 103
         const val ERROR = 104
@@ -347,6 +366,19 @@
         const val PICKLIST_NAME = 308
         const val PICKLIST_DELETE = 309
         const val PICKLIST_DEFAULT = 310
+
+        /**
+         * Tells whether [key] is one of the picklist keys, which run from 299 to 310 and leave out
+         * 303. The numbers 300, 301 and 302 also belong to the names declared below that reuse
+         * them, so ask only where a picklist key is expected.
+         */
+        fun isPicklistKey(key: Int): Boolean = when (key) {
+            PICKLIST_ID, PICKLIST_DISPLAY, PICKLIST_VALUE, PICKLIST_STYLE,
+            PICKLIST_ITEM_ID, PICK_LIST, PICKLIST_LISTS, PICKLIST_REORDER,
+            PICKLIST_NAME, PICKLIST_DELETE, PICKLIST_DEFAULT -> true
+            else -> false
+        }
+
         const val NUMBER_FORMAT_PREFIX = 311
         /**
          * FORMATCELLS_REGIONAL, FORMATCELLS_CUSTOM and REPLACE_ALL_COUNT reuse 300, 301 and 302
@@ -398,6 +430,18 @@
         const val ALLOW_INTERACTIONS = 373
         const val HIDE_FORMULABAR  = 372
         const val HIDE_HEADERS = 371
+
+        /**
+         * Tells whether [key] is one of the four publish view flags.
+         */
+        fun isPublishViewKey(key: Int): Boolean = when (key) {
+            IS_SHEET_PUBLISH,
+            ALLOW_INTERACTIONS,
+            HIDE_FORMULABAR,
+            HIDE_HEADERS -> true
+            else -> false
+        }
+
         const val TABLE_ID = 520
         const val TABLES = 521
         /**
@@ -434,6 +478,16 @@
         const val END_ROW = 515
         const val START_COL = 514
         const val END_COL = 516
+
+        /**
+         * Tells whether [key] is one of the four streaming range bounds, 513 to 516. START_ROW and
+         * PATTERN_SETTING share 513, so ask only where a range bound is expected.
+         */
+        fun isRangeBoundKey(key: Int): Boolean = when (key) {
+            START_ROW, START_COL, END_ROW, END_COL -> true
+            else -> false
+        }
+
         /**
          * DATA_BAR takes 517, directly after the four range bounds.
          */
